The bottom date filter on the home page keeps its highlighted day entirely to itself. The day is fixed when the adapter is built and changes only when the user taps a cell. Nothing outside can ask which day is highlighted, which bean or position that is, or move the highlight without pretending to be a tap. A popup that reopens with a different day has to rebuild the adapter. Code that wants to pick a day has no way to do it.

The adapter should let callers read the current selection as a key, position or bean. They should be able to change it silently, or select a position exactly as a tap would. Taps must behave as they do today.

Right now the selection is a single private String, `date`. The constructor seeds it from `currentTimeDate`. The click handler inside `createView` overwrites it with `bean.getSelectedDate()`, calls `notifyDataSetChanged()`, and then passes the bean to `listener.onclickItem`. Apart from the highlight check in `createView`, nothing else reads or writes the field. The only way to know what is selected is to have been listening to every tap. The only way to set it is a new adapter. We know of one caller, `PlanFilterPopWindowUtil`, which builds the adapter with `selectDate` and a lambda. A caller like that would probably like to keep one adapter and move its highlight when the popup is shown again.

The missing piece is a small public selection API on top of the field. I want five things: read the key, set the key without firing the listener, find the position of the highlighted bean, get that bean, and select by position with a choice of whether the listener fires. The tap path and these new entry points should share one code path. Otherwise the "repaint, then notify" order drifts between them.

I keep the key as the source of truth instead of switching to a stored position. The existing comment in the click handler says why the key is stored. After the list is refilled, the highlight follows any bean with the same key, and a position would lose that. So `getSelectedPosition` is derived. It scans `getList()` and returns the first index whose bean matches, or -1. `getSelectedBean` is built on it and returns null for -1. The comment at the highlight check already notes that duplicate keys light up more than one cell. "First match" is therefore the honest answer for position and bean, and the javadoc says so.

To keep matching identical everywhere, the condition `date != null && date.equals(bean.getSelectedDate())` moves into a private `isSelected(PlanDateBean)`. `createView` then calls it, and so does the position scan. If the two places compared differently, the cell painted as highlighted and the bean returned by `getSelectedBean` could disagree. One helper rules that out. The comment above the check in `createView` explains the null-first ordering. That explanation now belongs with the helper, so the comment is rewritten to point there and keep the duplicate-key remark.

The tap body becomes `select(bean, true)`. `select` assigns `date`, calls `notifyDataSetChanged()`, and then calls the listener only when asked and when `listener != null`. That is the exact sequence the click handler has today, so a tap on any cell produces the same repaint and the same `onclickItem(bean)` call. The comment about repainting before the listener moves into `select`, because that is where the ordering now lives.

`setSelectedDate(String)` is the silent setter. It does not call the listener, because a caller that restores a saved day should not trigger whatever the listener does, such as reloading data or dismissing a popup. Passing null clears the highlight. That falls out of `isSelected` rejecting a null `date`, matching the field's documented meaning. When the new key equals the current one, including both being null, it returns early and skips a pointless full repaint. That is safe because the cells are already painted against that value.

`selectPosition(int, boolean)` covers callers that think in positions, for example to select the first day programmatically. It resolves the bean and goes through `select`. With `true` it behaves exactly like a tap on that cell. With `false` it is the same as `setSelectedDate` with that bean's key, minus the early return. Positions below 0 or at or beyond `getList().size()` are ignored rather than thrown, because a stale index from before a refill should not crash the screen. The scan and `selectPosition` also treat a null `getList()` as empty. `createView` never runs in that state, but these methods can be called before any data is loaded, and probably will be when a popup restores state early.

Here is an example. Take three beans with keys "2024-05-01", "2024-05-02" and "2024-05-03", and an adapter built with "2024-05-02". Today, code that wants to know the highlighted bean has no answer. It can only remember what it passed in and hope no tap has happened. With the new methods, `getSelectedDate()` returns "2024-05-02", `getSelectedPosition()` returns 1, and `getSelectedBean()` returns the middle bean. After the user taps the third cell, those become "2024-05-03", 2 and the third bean, and the listener has received the third bean exactly as before.

A second example is `setSelectedDate("2024-05-01")` on that adapter. Today the equivalent is impossible short of constructing a new adapter. Afterwards the first cell carries the 409eff background and text colors, the others carry the f8f8f8 and 666666 styling, and the listener is not called. `setSelectedDate("2024-06-01")` leaves every cell unhighlighted and makes `getSelectedPosition()` return -1, because no bean has that key. `getSelectedDate()` still reports "2024-06-01", since the key is kept as given. If the list is later refilled with a bean carrying that key, it lights up on its own, which is the existing key-following behavior.

Nothing that callers rely on changes shape. The constructor signature, `FilterDateAdListener` and its `onclickItem` method stay as they are, so the lambda in `PlanFilterPopWindowUtil` compiles and behaves the same. The new methods are additive and the helpers are private. The class header comment says the constructor and a tap are the only ways selection changes. That becomes false, so the header is rewritten to mention the public methods and to say which paths reach the listener, and the field's javadoc gains a line naming how it changes after construction.

A test should pin down several things. A tap still repaints before the listener and hands over the tapped bean. `setSelectedDate` changes highlighting without calling the listener and treats null as "nothing selected". `getSelectedPosition` returns the first of duplicate keys and -1 for a missing key or a null key. `selectPosition` ignores -1 and the list size, and fires the listener only when told to.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per planned day, with its label and a finished/total count, and highlights the
  * day whose selected-date key equals the adapter's date string. Selection is one field rather than
- * a flag on each bean: the constructor seeds it, and a tap replaces it with that cell's
- * getSelectedDate value. notifyDataSetChanged then repaints every cell against the new value, and
- * the FilterDateAdListener receives the tapped bean.
+ * a flag on each bean: the constructor seeds it, a tap replaces it with that cell's
+ * getSelectedDate value, and callers may read or move it through the public selection methods.
+ * Every change repaints all cells through notifyDataSetChanged; a tap, or a selectPosition call
+ * that asks for it, then hands the bean to the FilterDateAdListener, while setSelectedDate never
+ * does.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -29,7 +31,7 @@
     private FilterDateAdListener listener;
     /**
      * The key of the highlighted day, compared with each bean's getSelectedDate; when null, no
-     * cell is highlighted.
+     * cell is highlighted. After construction it changes only through select and setSelectedDate.
      */
     private String date;
 
@@ -37,6 +39,61 @@
         super(context);
         this.listener = listener;
         this.date = currentTimeDate;
+    }
+
+    /**
+     * Returns the key of the highlighted day, or null when no cell is highlighted.
+     */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Moves the highlight to every day whose key equals selectedDate and repaints all cells. The
+     * listener is not called, so a caller can restore or change the selection without it being
+     * treated as a tap. Passing null clears the highlight.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (selectedDate == null ? date == null : selectedDate.equals(date)) {
+            return;
+        }
+        date = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose key equals the selected date, or -1 when
+     * nothing is selected or no bean matches.
+     */
+    public int getSelectedPosition() {
+        if (date == null || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelected((PlanDateBean) getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose key equals the selected date, or null when none matches.
+     */
+    public PlanDateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (PlanDateBean) getList().get(position);
+    }
+
+    /**
+     * Selects the bean at position as a tap would. The listener receives the bean after the
+     * repaint only when notifyListener is true; positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        select((PlanDateBean) getList().get(position), notifyListener);
     }
 
     @Override
@@ -56,9 +113,9 @@
         // The count reads finished then total; for example, 3 finished of 5 gives "3/5".
         holder.tvCount.setText(bean.getFinishedCount() + "/" + bean.getTotalCount());
 
-        // The null check comes first because the constructor may be given null. Every bean whose
-        // key equals date is highlighted, so duplicate keys light up more than one cell.
-        if (date != null && date.equals(bean.getSelectedDate())) {
+        // isSelected treats a null date as no selection. Every bean whose key equals date is
+        // highlighted, so duplicate keys light up more than one cell.
+        if (isSelected(bean)) {
             // Both branches set all four properties, so a recycled cell never keeps the previous
             // day's colors.
             holder.llItemFilterDate.setBackgroundResource(R.drawable.shape_bg_1a409eff_2radius);
@@ -76,16 +133,26 @@
             public void onClick(View view) {
                 // The key is stored rather than the position, so after the list is refilled, the
                 // highlight follows any bean with the same key.
-                date = bean.getSelectedDate();
-                // All cells are repainted so the previous day loses its highlight before the
-                // listener is called.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onclickItem(bean);
-                }
+                select(bean, true);
             }
         });
         return view;
+    }
+
+    private void select(PlanDateBean bean, boolean notifyListener) {
+        date = bean.getSelectedDate();
+        // All cells are repainted so the previous day loses its highlight before the
+        // listener is called.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onclickItem(bean);
+        }
+    }
+
+    private boolean isSelected(PlanDateBean bean) {
+        // The null check comes first because the constructor and setSelectedDate may be given
+        // null.
+        return date != null && date.equals(bean.getSelectedDate());
     }
 
     public interface FilterDateAdListener {
